The single-call protocol is spread over the whole invoker. How one bean call is packed as a batch of one (a keys array and an args array), and how the reply is read back at index 0, is spelled out inline in several places. The asynchronous and blocking paths each repeat the ErrorResult check in their own style. The blocking path also buries the long server-error-to-client-exception mapping in the middle of the request flow.

I want each of these facts to live in exactly one place so the send paths read as simple steps. Every observable behaviour should stay the same: results, exceptions and which consumer is called.

Today the invoker talks to the remote `BeanInvoker.invoke(int[], Object[][])` operation, which is a batch call. This class only ever sends a batch of one. That convention is written out by hand in more than one spot. `createRequest(BeanMethod, Object[])` builds `new Object[] {new int[] {method.getMethodKey()}, new Object[][] {args}}` inline, with a comment describing the reply layout. Then `sendRequestAsync` and `sendRequestBlocking` each index the reply with `[0]` and each test for `BeanInvoker.ErrorResult` on their own. The knowledge "request packing and reply position must agree" has no single home. Anyone changing one side has to find and change the others by reading comments.

The second awkwardness is in `sendRequestBlocking`. Most of its body is an if/else-if chain that translates the cause of an `ErrorResult` into a client-side exception. It unwraps one `RemoteException` layer, rethrows `InvalidCredentialsException`, `RestrictedBySegmentException` and `PollingException` as they are, and turns `InvalidAuthenticationRequestException` into `InvalidCredentialsException`. Everything else becomes `ConnectionException`. That policy is a separate concern from "send, wait, extract, cast". Having it inline makes the actual request flow hard to see at a glance.

The asynchronous path has the same tangle in a lambda. The listener nests an ErrorResult check inside a null-exception check, with the failure branch after a dangling `else`. It reads as dispatch logic rather than as "when the request finishes, deliver its outcome".

I plan to split these into small private static helpers, each owning one fact. One helper packs a single call into the batch parameters. One extracts the single result from a reply array. One delivers a completed request's outcome to the success or failure consumer. One rethrows an `ErrorResult` cause as the proper client exception. The packing and extraction helpers sit next to each other, and their javadoc says they must stay in step, so the layout is described once instead of in two comments.

The obvious alternative is to merge the async and blocking error handling into one function. I reject it because the two paths deliberately differ. The async path hands the raw `ErrorResult` cause to `onFailure` without unwrapping a `RemoteException` and without any type mapping. The blocking path unwraps and maps. Callers of `sendRequestAsync` get exactly the cause object today. Routing them through the blocking mapping would change what they receive, for example a `ConnectionException` wrapper instead of the original cause. So the two paths share the extraction step only, and each keeps its own interpretation.

For the blocking mapping, a helper that returns the exception to throw would be neater at the call site (`throw map(cause)`). But its return type would have to be a common supertype, and the compiler would then demand a broader throws clause on `sendRequestBlocking`. I make the helper `void` and let it always throw, declaring the same `RMIException, PollingException, ConnectionException` as the public method. The call site just invokes it under the `instanceof` check, and `type.cast(o)` is never reached when it throws. The exception objects are created and thrown in the same order and under the same conditions as now, including the existing `InvalidCredentialsException(cause)` wrapping.

The delivery helper takes `RMIRequest<?>`, not `RMIRequest<Object[]>`, because the listener's parameter type is probably a wildcard request. Typing it narrowly risks a compile error in the lambda. For the same reason I keep the explicit `(Object[])` cast on `getNonBlocking()`, exactly as the current listener does. The generic `T` of `sendRequestAsync` flows into the helper through the `Consumer<T>` argument. The unchecked cast to `T` stays, now with a local suppression.

The order of checks in delivery must not change. The current code tests `req.getException() == null` first and only then touches the reply. I keep that order with an early return on a non-null exception, so a failed request never reads `getNonBlocking()`. An `ErrorResult` whose cause is null still goes to `onFailure` with null, as today. I deliberately check `instanceof` rather than "cause != null" so that edge case is not silently turned into a success.

Take a method with key 42 called with arguments `{"x"}`. Both now and afterwards, the operation parameters are a two-element array holding `int[] {42}` and `Object[][] {{"x"}}`. The session token is read at request creation, and the comment saying so stays on `createRequest`. If the reply is `{"ok"}`, the blocking path returns `type.cast("ok")`, and the async path calls `onSuccess` with `"ok"`. Nothing differs.

Now suppose the reply is `{ErrorResult}` whose cause is a `RemoteException` wrapping a `PollingException`. The blocking path unwraps and throws that `PollingException`, as before. The async path passes the `RemoteException` itself to `onFailure`, also as before. If the wrapped cause is an `IllegalStateException`, the blocking path throws `ConnectionException` around it in both versions.

What else needs touching is small. The constructor comment explains the batch shape of the remote method. I extend it to say this class always sends a batch of one, so nothing there becomes stale. `createRequest(MethodSpec)` already delegates to the two-argument overload and needs nothing. No public signature changes: `createRequest`, `sendRequestAsync`, `sendRequestBlocking` and the token accessors keep their names, parameters and throws clauses. The two-factor polling controller and the request processor call `createRequest` directly and still get the same request. The stand-in connection, the connection checker and the initial-parameters holder call `sendRequestBlocking` and still see the same results and exception types.

A test should pin down the behaviours this refactor must not disturb. A successful reply reaches `onSuccess` and is returned by the blocking call. An `ErrorResult` wrapping `RemoteException(PollingException)` makes the blocking call throw `PollingException` while the async path receives the `RemoteException`. An `InvalidAuthenticationRequestException` cause surfaces as `InvalidCredentialsException` from the blocking call. An unrelated cause surfaces as `ConnectionException`. A transport failure reaches `onFailure` without the reply being read. A `null` result passes through `type.cast` unchanged. The existing round-trip test already drives `sendRequestAsync` end to end and should keep passing as is.

@@ -37,7 +37,7 @@
         try {
             this.endpoint = endpoint;
             // The remote method takes a batch: an array of method keys and a matching array of
-            // argument arrays.
+            // argument arrays. This class always sends a batch of one (see singleCallParameters).
             Method invokeMethod = BeanInvoker.class.getMethod("invoke", int[].class, Object[][].class);
             invokeOperation = RMIOperation.valueOf(BeanInvoker.class.getName(), invokeMethod);
         } catch (NoSuchMethodException e) {
@@ -61,10 +61,8 @@
      * Creates an invocation request
      */
     public RMIRequest<Object[]> createRequest(BeanMethod method, Object[] args) {
-        // Sends a batch of one: keys {methodKey}, args {args}; the reply array holds the matching
-        // result at index 0. The token is read when the request is created.
-        return endpoint.createRequest(sessionId, invokeOperation,
-            new Object[] {new int[] {method.getMethodKey()}, new Object[][] {args}});
+        // The token is read when the request is created.
+        return endpoint.createRequest(sessionId, invokeOperation, singleCallParameters(method, args));
     }
 
     public RMIRequest<Object[]> createRequest(MethodSpec request) {
@@ -85,18 +83,7 @@
         try {
             RMIRequest<Object[]> request = createRequest(method, params);
             // The listener is set before send() so a fast completion cannot be missed.
-            request.setListener(req -> {
-                if (req.getException() == null) {
-                    // Server-side failures come back as an ErrorResult inside a normal reply, not
-                    // as a request exception.
-                    Object result = ((Object[])req.getNonBlocking())[0];
-                    if (result instanceof BeanInvoker.ErrorResult)
-                        onFailure.accept(((BeanInvoker.ErrorResult) result).getCause());
-                    else
-                        onSuccess.accept((T) result);
-                } else
-                    onFailure.accept(req.getException());
-            });
+            request.setListener(req -> deliver(req, onSuccess, onFailure));
             request.send();
         } catch (Exception e) {
             // Failures while creating or sending go to onFailure too, so this method never throws
@@ -119,29 +106,70 @@
         RMIRequest<Object[]> request = createRequest(method, params);
         request.send();
         // Blocks until the reply arrives; transport failures are thrown as RMIException.
-        Object o = request.getBlocking()[0];
-        if (o instanceof BeanInvoker.ErrorResult) {
-            BeanInvoker.ErrorResult error = (BeanInvoker.ErrorResult) o;
-            Throwable cause = error.getCause();
-            // Unwraps one RemoteException layer so the real cause is matched below.
-            if (cause instanceof RemoteException)
-                cause = cause.getCause();
-            // Authentication and polling failures keep their types for the caller; an invalid
-            // authentication request is reported as invalid credentials, and anything else becomes
-            // ConnectionException.
-            if (cause instanceof InvalidCredentialsException)
-                throw (InvalidCredentialsException) cause;
-            else if (cause instanceof RestrictedBySegmentException)
-                throw (RestrictedBySegmentException) cause;
-            else if (cause instanceof InvalidAuthenticationRequestException)
-                throw new InvalidCredentialsException(cause);
-            else if (cause instanceof PollingException)
-                throw (PollingException) cause;
-            else
-                throw new ConnectionException(cause);
-        }
+        Object o = singleResult(request.getBlocking());
+        if (o instanceof BeanInvoker.ErrorResult)
+            rethrowAsClientException(((BeanInvoker.ErrorResult) o).getCause());
         // Throws ClassCastException if the result is not of the given type; null passes through.
         return type.cast(o);
     }
 
+    /**
+     * Packs one bean method call as a batch of one: keys {methodKey}, args {args}.
+     * Must stay in step with {@link #singleResult(Object[])}.
+     */
+    private static Object[] singleCallParameters(BeanMethod method, Object[] args) {
+        return new Object[] {new int[] {method.getMethodKey()}, new Object[][] {args}};
+    }
+
+    /**
+     * Extracts the result of the only call in a batch of one; the reply array holds it at index 0.
+     * Server-side failures come back here as an {@link BeanInvoker.ErrorResult} inside a normal
+     * reply, not as a request exception.
+     */
+    private static Object singleResult(Object[] reply) {
+        return reply[0];
+    }
+
+    /**
+     * Delivers the outcome of a completed request: a request exception or an error result goes to
+     * onFailure as is, any other result goes to onSuccess.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(RMIRequest<?> req, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+        if (req.getException() != null) {
+            onFailure.accept(req.getException());
+            return;
+        }
+        Object result = singleResult((Object[]) req.getNonBlocking());
+        if (result instanceof BeanInvoker.ErrorResult)
+            onFailure.accept(((BeanInvoker.ErrorResult) result).getCause());
+        else
+            onSuccess.accept((T) result);
+    }
+
+    /**
+     * Always throws: translates the cause of an error result into the exception reported to
+     * blocking callers.
+     */
+    private static void rethrowAsClientException(Throwable cause)
+        throws RMIException, PollingException, ConnectionException
+    {
+        // Unwraps one RemoteException layer so the real cause is matched below.
+        if (cause instanceof RemoteException)
+            cause = cause.getCause();
+        // Authentication and polling failures keep their types for the caller; an invalid
+        // authentication request is reported as invalid credentials, and anything else becomes
+        // ConnectionException.
+        if (cause instanceof InvalidCredentialsException)
+            throw (InvalidCredentialsException) cause;
+        else if (cause instanceof RestrictedBySegmentException)
+            throw (RestrictedBySegmentException) cause;
+        else if (cause instanceof InvalidAuthenticationRequestException)
+            throw new InvalidCredentialsException(cause);
+        else if (cause instanceof PollingException)
+            throw (PollingException) cause;
+        else
+            throw new ConnectionException(cause);
+    }
+
 }
